In a live room, the share icon can only hand the room link to the in-app video chat share. When that service is not registered, a tap silently does nothing, and users have no way at all to send the link to another app. Let a long press on the icon offer the same link and title through the device's own share sheet, and let a tap open that sheet when the in-app share is unavailable. If the configuration has no room link, the sheet should not open. Taps with the service present must behave as before, and long presses need no analytics.

At present a tap on `icon_share` ends in `share()`, which reads the share config, the user info and the room's `ChannelInfo`, and then calls `videoChatService?.shareLink(...)`. That call is the only way out for the room link. The service comes from `ServiceHub.getService(IVideoChatService::class.java)` and is typed as nullable, so the code already admits that it may be absent. In that case the safe call skips everything, and the comment above it says that not even a log is written.

The cause is structural as much as it is a missing branch. The link and the title exist only as argument expressions inside the `shareLink` call: `shareUrlUtil.buildShareUrl(...)` is written directly as one argument and `String.format(...)` as another. Nothing else can use them without copying them. A second route out of the room therefore needs those two values to be available outside that call.

For the second route I choose Android's own chooser: an `Intent.ACTION_SEND` wrapped by `Intent.createChooser`. It needs no registered service, no new layout and no new string resource, because the existing `R.string.share_description_content` text serves as the title. A toast on failure would be less work, but it would only tell the user that sharing failed, whereas the link itself can be built perfectly well without the video chat service.

The sheet gets two entry points. A long press on the icon opens it directly, which gives users a way to reach other apps even when the in-app share works. A tap opens it only when `videoChatService` is null. I do not want the tap to change its meaning when the service is present, so that path still calls `shareLink` with the same arguments as today.

I move the link into `buildShareLink` and the title into `buildShareTitle`, and both routes call them. The fallback to an empty `Lpfm2ClientLiveroom.ChannelInfo()` when there is no room info moves along with the link, so a link built before room info arrives carries the same default cover and title on either route. `buildShareLink` is an expression body with an inferred return type, so it passes on exactly what `buildShareUrl` returns, and the `shareLink` argument keeps its type.

Two local names in `share()` are misleading: `linkStatus` holds the user info and `uid` holds a nickname. Since the nickname now travels into another function, I rename them to `userInfo` and `nickname`. Passing something called `uid` as a display name into new code would invite a mistake later. The values do not change, and a null `nickName` still becomes an empty string.

Take a tap with the service missing, a nickname of "Ana" and a configured room link. Under the present lines, the title and the link are never even computed, because a safe call on null does not evaluate its arguments, and the user sees nothing. Under the new lines, `share()` writes a log line and calls `openShareSheet(bean, "Ana")`. The sheet then opens with the formatted title for "Ana" as its subject, and with that title, a line break and the room link as its text.

Take the same tap with the service registered. Today `shareLink` receives "Ana" as `anchorDisplayName`, the formatted title as `shareTitle` and the result of `buildShareUrl` as `shareLink`. Afterwards it receives the same three values, and the icon, the `exParams` and the `sid` are computed by the same expressions as before. The early exit sits ahead of this call and is taken only when the service is null.

A missing `shareRoomLinkUrl` needs a decision. The present code replaces null with an empty string and still calls the service, and I leave that alone for the in-app route. On the sheet, however, the link is the whole point of the message, and the user would be sending text without a usable address to someone outside the app. So `openShareSheet` checks `isNullOrBlank()` first, logs and returns. With a null value, a tap while the service is registered still goes through, while a long press opens nothing.

The long press also has to cope with a missing config or missing user info. `share()` exits quietly in both cases, and `shareBySystem` stops in the same two cases but logs the reason. I keep the user info requirement rather than substituting an empty nickname, so that both routes are available under the same conditions. In every case the long-click listener returns `true`. Without that, Android would go on to treat the release of the finger as a click, and one gesture could trigger both routes.

Reporting stays tied to the tap. `RoomReporter.reportRoleType` sits in the click listener, and `shareBySystem` makes no reporting call, so existing counts do not start to include a different gesture. A tap that falls back to the sheet is still a tap and is reported like any other. One thing to check on a device is that `ClickUtils.setClickListener` leaves long-press detection alone. It probably sets an ordinary click listener, in which case the two do not interfere.

Both new paths run synchronously from a listener on the fragment's view, so the fragment is probably always attached when `startActivity` is called, which is the same assumption that `requireActivity()` makes in `share()` today. `LiveRoomActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I add is private. For sharing, the header comment mentions only the tap and the video chat service, so it needs a sentence about the share sheet.

Tests should pin down the branches rather than the chooser's appearance. With a registered service, a tap calls `shareLink` once and starts no activity. With no service, a tap starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and contains both the title and the link. A long press starts that chooser even when the service is registered, and never calls `shareLink`. With a blank `shareRoomLinkUrl`, or without config or user info, a long press starts nothing and is still consumed.

@@ -2,10 +2,12 @@
  * Shows a share icon in the live room, keeps it below the status bar, and shows or hides the
  * fragment's root view as the room's link status changes. A tap sends an analytics event, then
  * builds a share link from the share config, the room's channel info and session id, and hands it
- * to the video chat service with the current user's nickname and gender.
+ * to the video chat service with the current user's nickname and gender. A long press, or a tap
+ * while that service is not registered, offers the same link through the system share sheet.
  */
 package com.duowan.voice.room.share
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import axis.ServiceHub
@@ -56,28 +58,26 @@
         hiido?.sendEvent("20701","0021","1")
         val shareData = AppConfigV2.getValue(AppConfigKey.SHARE_DATA, ShareDataBean::class.java)
         shareData?.let { bean ->
-            val linkStatus = zeusViewModel.userInfo.value?: return
-            val uid = linkStatus.nickName ?: ""
-            // Without room info an empty ChannelInfo is used, so the cover URL and title passed
-            // below are its defaults.
-            val info = ZeusRoom.getRoomInfo()?.channelInfo ?: Lpfm2ClientLiveroom.ChannelInfo()
+            val userInfo = zeusViewModel.userInfo.value?: return
+            val nickname = userInfo.nickName ?: ""
             val bizType  = ZeusRoom.getBusinessType().value
-
 
             val videoChatService: IVideoChatService? =
                 ServiceHub.getService(IVideoChatService::class.java)
-            // If the service is not registered the call is skipped without any log.
-            videoChatService?.shareLink(
+            // Without the in-app share the link can still leave through the system share sheet.
+            if (videoChatService == null) {
+                LogUtil.i(tag,"video chat service not registered, open system share sheet")
+                openShareSheet(bean, nickname)
+                return
+            }
+            videoChatService.shareLink(
                 requireActivity(),
-                shareLink = shareUrlUtil.buildShareUrl(bean.shareRoomLinkUrl?:"",bizType,ZeusSession.getSid(),info.uploadCoverUrl,info.title),
+                shareLink = buildShareLink(bean),
                 shareLinkIcon = bean.multilaunage[bean.defaultcountry] ?: "",
-                anchorDisplayName = uid,
+                anchorDisplayName = nickname,
                 imgUrl = "",
                 shareIcon = 0,
-                shareTitle = String.format(
-                    AppContextHolder.appContext.getString(R.string.share_description_content),
-                    uid
-                ),
+                shareTitle = buildShareTitle(nickname),
                 exParams = shareUrlUtil.buildShareParams(bizType,ZeusSession.getSid(),false),
                 isShowStyleIcon = true,
                 sid = ZeusSession.getSid(),
@@ -85,6 +85,48 @@
             )
         }
     }
+
+    /**
+     * Offers the room link to other apps. Only logs when the share config or the user info is
+     * missing. Sends no analytics, as the existing events count taps.
+     */
+    private fun shareBySystem(){
+        val bean = AppConfigV2.getValue(AppConfigKey.SHARE_DATA, ShareDataBean::class.java)
+        val userInfo = zeusViewModel.userInfo.value
+        if (bean == null || userInfo == null) {
+            LogUtil.i(tag,"system share skipped, share config or user info missing")
+            return
+        }
+        openShareSheet(bean, userInfo.nickName ?: "")
+    }
+
+    private fun openShareSheet(bean: ShareDataBean, nickname: String){
+        // The link is the whole point of the message, so nothing is offered without its base URL.
+        if (bean.shareRoomLinkUrl.isNullOrBlank()) {
+            LogUtil.i(tag,"system share skipped, no room link configured")
+            return
+        }
+        val title = buildShareTitle(nickname)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n${buildShareLink(bean)}")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    // Without room info an empty ChannelInfo is used, so the cover URL and title in the link are
+    // its defaults.
+    private fun buildShareLink(bean: ShareDataBean) =
+        (ZeusRoom.getRoomInfo()?.channelInfo ?: Lpfm2ClientLiveroom.ChannelInfo()).let { info ->
+            shareUrlUtil.buildShareUrl(bean.shareRoomLinkUrl?:"",ZeusRoom.getBusinessType().value,ZeusSession.getSid(),info.uploadCoverUrl,info.title)
+        }
+
+    private fun buildShareTitle(nickname: String): String = String.format(
+        AppContextHolder.appContext.getString(R.string.share_description_content),
+        nickname
+    )
+
     override  fun onDestroyView() {
         super.onDestroyView()
     }
@@ -95,6 +137,12 @@
                  LogUtil.i(tag,"onShareClick")
                  share()
                  RoomReporter.reportRoleType(ZeusHelper.getUserRoleTypeInRoom())
+             }
+             it.setOnLongClickListener {
+                 LogUtil.i(tag,"onShareLongClick")
+                 shareBySystem()
+                 // Consumed even when nothing was shared, so the gesture does not end as a tap.
+                 true
              }
         }
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed.
